On the profile edit screen, an image upload that is still running is not accounted for. If the user opens the other image's chooser before an upload finishes, the returned URL is stored for the wrong image. An older upload can overwrite a newer choice, Save can go ahead before the URL has arrived, and a result that lands after the screen closes is still drawn. Each result should reach only the image it was chosen for. Save should ask the user to wait while an upload runs, and a failed upload should be announced.

The weak point is the time between handing a picture to the uploader and hearing back. savePhoto passes upLoadFileName and path to the uploader and returns, and the outcome comes later in onSuccess or onFail. Nothing on the screen records that an upload is running or which image it belongs to, so everything the user does in between can interfere with it.

The most harmful case comes from onSuccess reading dialogType when the result arrives. That field is a single int on the activity, 1 for the avatar and 3 for the background, and it describes the latest choice, not the upload that has just ended. Suppose an avatar upload starts with dialogType at 1, and the user taps the background row before it ends, which sets the field to 3. When the avatar's accessUrl comes back, the check for 1 fails, so the URL goes into backgroundImg and the picture is drawn into ivBg. logo keeps its old value. The cure is to read the field once, when savePhoto starts, and carry that value with the upload.

Save has a related gap. The tvSave branch goes straight to reading the name box and never considers images. Until onSuccess runs, logo and backgroundImg hold whatever they held before, so a quick tap on Save most likely sends the old picture and the new one is lost without a word. I want the branch to stop there, show a short message and leave the screen open. I considered remembering the tap and saving automatically once the upload ends, but then the screen would act by itself at an unexpected moment, and a failed upload would need its own decision. Asking the user to tap again is simpler and easier to follow.

A third case concerns two pictures for the same image. If the user picks avatar A and then avatar B while A is still uploading, nothing guarantees that A finishes first. Today the last callback to arrive wins, so a late A replaces B. A plain counter of running uploads would be enough to hold back Save, but it cannot tell A from B. I therefore keep a map from the image type to the local path being uploaded, called pendingUploads. Starting B replaces A's entry, and any result whose path no longer matches is ignored. An empty map means no upload whose result still counts is in flight, which is exactly the question Save has to ask.

With that in place the first example changes as follows. savePhoto fixes target at 1 and stores the path under 1. The later change of dialogType to 3 has no effect on that. The result finds its own path under 1, removes the entry, sets logo and loads ivHeadPic, while backgroundImg is untouched. In the A and B example, A's result compares its path with B's, finds them different and returns, so only B's URL can reach logo.

Closing the screen is the fourth case. The present Runnable calls Glide with the activity without checking its state, and Glide throws IllegalArgumentException when asked to load for a destroyed activity. Leaving the screen while an upload runs can therefore end in a crash once the result arrives. Checking isFinishing and isDestroyed before touching any view covers this. The result has no further use then, since the fields it would fill belong to a screen that is gone.

The existing code assumes the callbacks may arrive off the main thread and posts only the Glide load to the main looper, while logo and backgroundImg are assigned directly in the callback. I move the whole outcome to the main looper, so the map, both fields and the views are handled in one place by one thread. savePhoto probably runs on the main thread already, because it starts from activity results. This also lets both branches share a single Runnable, in a method named endUpload, instead of two nearly identical ones.

Failure needs attention too, because onFail only writes a log line. If it left the entry in the map, Save would be refused until a later upload for the same image succeeded. So onFail ends the upload as well, with null in place of the URL. The old image value stays, as it does now, and a toast says the upload failed, which matters more once the user has been told to wait. A success that carries a null accessUrl takes the same route, so null no longer ends up in logo or backgroundImg. One dependency remains: the uploader has to report every upload one way or the other, which its listener contract suggests but which should be checked for a lost connection.

Any target other than 1 still counts as the background, so the meaning of the type values does not shift. The settings screen and the profile fragment open this activity with a plain intent, and nothing changes for them.

A test should hold a fake upload open and drive the screen around it. It should pin that an avatar result arriving after dialogType becomes 3 still sets logo, that the older of two avatar results is dropped, that Save is refused while an entry exists and accepted after success or failure, and that a result after finish touches no view.

@@ -114,6 +114,12 @@
     private int dialogType = -1;
     //0给写文件夹授权 1给拍照权限授权
     private int actionType = 0;
+
+    /**
+     * Local path of the picture being uploaded for each dialogType, used on the main thread only.
+     * An entry is removed when its upload ends, so an empty map means nothing is in flight.
+     */
+    private final Map<Integer, String> pendingUploads = new HashMap<>();
 
     private UserInfoBean userInfoBean;
 
@@ -203,6 +209,11 @@
                 break;
             //保存修改
             case R.id.tvSave:
+                // A running upload has no URL yet, so saving now would send the old image.
+                if (!pendingUploads.isEmpty()) {
+                    ToastUtils.showToast(mActivity, "图片正在上传，请稍后再保存");
+                    break;
+                }
                 String s = binding.etName.getText().toString();
                 // An empty name box keeps the previously loaded name instead of sending an empty
                 // one.
@@ -688,7 +699,35 @@
         }
     }
 
-    private void savePhoto(String path) {
+    /**
+     * Applies the outcome of an upload on the main thread; a null url means it failed. The outcome
+     * is dropped when the screen is closing or a newer picture was chosen for the same image.
+     */
+    private void endUpload(final int target, final String path, final String url) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || !path.equals(pendingUploads.get(target))) {
+                    return;
+                }
+                pendingUploads.remove(target);
+                if (url == null) {
+                    ToastUtils.showToast(mActivity, "图片上传失败，请重新选择");
+                } else if (target == 1) {
+                    logo = url;
+                    Glide.with((Activity) mActivity).load(logo).into(binding.ivHeadPic);
+                } else {
+                    backgroundImg = url;
+                    Glide.with((Activity) mActivity).load(backgroundImg).into(binding.ivBg);
+                }
+            }
+        });
+    }
+
+    private void savePhoto(final String path) {
+        // Fixed here, because dialogType can change while the upload is still running.
+        final int target = dialogType;
+        pendingUploads.put(target, path);
         // Initialised on every call, before each upload.
         UpLoadPicToTencentUtils.getInstance().init(getApplicationContext());
         UpLoadPicToTencentUtils.getInstance().upload(upLoadFileName, path, new CosXmlResultListener() {
@@ -700,36 +739,16 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult cosxmlUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 LogUtil.e("上传文件-------->>>", "url=" + cosxmlUploadTaskResult.accessUrl);
 
-                // dialogType 1 updates the avatar; any other value, including the background's 3,
+                // Target 1 updates the avatar; any other value, including the background's 3,
                 // updates the background.
-                if (dialogType == 1) {
-                    logo = cosxmlUploadTaskResult.accessUrl;
-                    // The callback may run off the main thread, so the Glide load into the view is
-                    // posted to the main looper.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with((Activity) mActivity).load(logo).into(binding.ivHeadPic);
-                        }
-                    });
-                } else {
-                    backgroundImg = cosxmlUploadTaskResult.accessUrl;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with((Activity) mActivity).load(backgroundImg).into(binding.ivBg);
-                        }
-                    });
-                }
+                endUpload(target, path, cosxmlUploadTaskResult.accessUrl);
 
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // On failure only a log line is written; the previous logo or backgroundImg value
-                // stays in place.
+                // The user is told, and the previous logo or backgroundImg value stays in place.
+                endUpload(target, path, null);
                 LogUtil.e("上传文件-------->>>", "失败");
             }
         }, new CosXmlProgressListener() {
